When a file is cast, the URL handed to the renderer uses whichever IPv4 address belongs to the first active, non-loopback interface the system happens to list. On a phone that has mobile data, a VPN or a hotspot up alongside Wi-Fi, that address can sit on a network the TV cannot reach. SetAVTransportURI and Play are then accepted, but the renderer never manages to fetch the media. The URL should carry the phone address that is reachable from the connected renderer. The current behaviour should remain only as a fallback when no better address can be found.

Today the play branch of playMedia calls serve(path). That starts Jetty once on a system-chosen port and builds the media URL from localAddress(). localAddress walks NetworkInterface.getNetworkInterfaces() in system order, skips interfaces that are down or loopback, and returns the first Inet4Address it meets. If nothing qualifies, it returns the loopback address. The renderer plays no part in the choice. The interface order is whatever the platform reports, so nothing ties the chosen address to the network the renderer lives on.

Here is one concrete case. The phone has rmnet0 at 10.45.3.7, listed first, and wlan0 at 192.168.1.23/24, and the renderer sits at 192.168.1.50. The present lines produce a URL like http://10.45.3.7:PORT/Movies/clip.mp4. The TV accepts the URI and the Play action, because neither action checks that the resource can be fetched, so the callback reports onSuccess. Nothing then plays. This is a real bug in the file's core job: the jUPnP control actions succeed, but the media server is advertised on the wrong address.

The information needed to fix this is already on the device the URI is sent to. For a device found through search, jUPnP keeps a RemoteDevice whose RemoteDeviceIdentity carries two things. getDiscoveredOnLocalAddress is the local address on which the announcement or search reply arrived. getDescriptorURL points at the renderer's description, and its host is normally the renderer's own IP literal. The discovered-on address is the best choice. The renderer has just talked to the phone over that address, so it can reach it. I accept it only when it is an Inet4Address and not the wildcard, so that a bind-all address never lands in a URL.

When that field is missing or unusable, the descriptor host is the next best clue. I resolve it with InetAddress.getByName, which does no lookup for an IP literal. Then I look for an interface address whose network prefix contains it, using InterfaceAddress and its getNetworkPrefixLength. A small helper compares the first prefixLength bits of the two addresses byte by byte. It refuses a prefix of zero or one longer than the address, and it refuses addresses of different lengths, so an IPv6 prefix can never be applied to an IPv4 pair. If the host cannot be resolved, the UnknownHostException is caught and the target stays null. Play then falls through to the old scan rather than failing where it works today.

Only after both hints fail does the original loop run, unchanged. It still uses getInetAddresses in the same order and still ends with the loopback fallback. Devices that are not RemoteDevice, such as a LocalDevice, skip the hints entirely, so they get exactly the address they get now. Renderers built in tests are probably of that kind or carry a discovered-on address. Either way the outcome is deterministic.

The subnet match would be skipped if I fell back on the old loop for every interface, so it needs its own pass. The ordered scan answers a different question: any usable address. The match asks for the address on the renderer's network, and that has to win over order. Folding both into one loop over getInterfaceAddresses would be shorter. But it would switch the fallback from getInetAddresses to getInterfaceAddresses, and their order is not guaranteed to match. Keeping the fallback loop as it stands avoids that change for every phone with only one network.

The renderer must be the one the URI is actually sent to. playMedia already holds the AVTransport Service taken from controlledDevice, and the SetAVTransportURI callback is built on that same service. Reading controlledDevice again inside serve could pick up a device connected in between. So serve gains a Device parameter, and playMedia passes service.getDevice(). serve stays private and synchronized, and the public playMedia signature does not change. The calls with action 1 from the control screen and with the image type from the photo preview keep compiling and keep their meaning.

I also considered handing Jetty a connector bound only to the chosen address. That would change which interfaces the server listens on, and it would tie the server to one network for its lifetime. The server is reused across plays until release, and a later play might target a renderer on another network. Binding to all interfaces and choosing only the host in the URL lets one running server serve whichever renderer is connected. The port, read from the first connector on every call, remains valid.

Some edge cases matter. The discovered-on address may be IPv6 when jUPnP listens on both families. I skip it then, because the URL is built with an IPv4 host through URI and an IPv6 literal would need brackets. A renderer on loopback would give a 127.x target, but loopback interfaces are skipped, so that case ends in the old fallback and finally the loopback address, as today. Link-local 169.254 networks work naturally with the prefix comparison. The descriptor URL is checked for null before its host is read.

The comments have to stay true. The javadoc on localAddress now describes the four-step order. The one on serve says the address is the one the renderer reaches. The comment in playMedia notes that the target renderer decides the host. The comment above the old loop now starts with "Otherwise", because it is no longer the only path. The trailing "Used only when no such interface exists" remains accurate.

Take the same example again. rmnet0 at 10.45.3.7 comes first, wlan0 is at 192.168.1.23 with prefix 24, and the renderer is at 192.168.1.50. Before the fix the URL host is 10.45.3.7. After the fix it is 192.168.1.23, taken straight from getDiscoveredOnLocalAddress when jUPnP recorded it. Otherwise it comes from the subnet match, because the first 24 bits of 192.168.1.23 and 192.168.1.50 agree. On a phone with only wlan0, both before and after give 192.168.1.23.

A test should cover the prefix helper with matching and non-matching addresses at prefixes 24 and 16, and with a prefix of 0. It should also pin down that a device which is not a RemoteDevice still yields the first-interface address. Where the test setup allows a RemoteDevice with an identity whose discovered-on address is set, the test should check that the URL passed to SetAVTransportURI starts with http:// followed by that address and the server port.

@@ -33,6 +33,7 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.message.header.UDADeviceTypeHeader;
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceType;
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 
@@ -228,9 +231,10 @@
             String url;
             String metadata;
             // serve and metadata run on the calling thread. serve may start Jetty, so the first
-            // play can block until the server is listening.
+            // play can block until the server is listening. The URL's host is chosen for the
+            // renderer that owns this service, so it is one that renderer can reach.
             try {
-                url = serve(path);
+                url = serve(path, service.getDevice());
                 metadata = metadata(url, path, title, mediaType);
             } catch (Exception e) {
                 // A failure before any action is sent reports a null invocation.
@@ -374,9 +378,10 @@
     }
 
     /**
-     * Serves external storage over HTTP on the phone's network address and returns the file's URL.
-     */
-    private static synchronized String serve(String path) throws Exception {
+     * Serves external storage over HTTP and returns the file's URL on the phone address that the
+     * renderer can reach.
+     */
+    private static synchronized String serve(String path, Device<?, ?, ?> renderer) throws Exception {
         // The whole external storage directory is served, and URLs are built relative to it.
         File root = Environment.getExternalStorageDirectory();
         if (mediaServer == null) {
@@ -395,7 +400,7 @@
         // For root /storage/emulated/0 and path /storage/emulated/0/My Movies/a b.mp4, relativize
         // gives the percent-encoded raw path My%20Movies/a%20b.mp4.
         String relative = root.toURI().relativize(new File(path).toURI()).getRawPath();
-        return new URI("http", null, localAddress(), port, "/", null, null) + relative;
+        return new URI("http", null, localAddress(renderer), port, "/", null, null) + relative;
     }
 
     private static synchronized void stopMediaServer() {
@@ -412,11 +417,48 @@
     }
 
     /**
-     * The first IPv4 address of a network interface that is up, else loopback.
-     */
-    private static String localAddress() throws Exception {
-        // Interfaces are taken in the order the system lists them. The first one that is up, is
-        // not loopback and has an IPv4 address supplies the host.
+     * The phone's IPv4 address as the renderer sees it: the local address the renderer was
+     * discovered on, else one on the renderer's subnet, else the first IPv4 address of a network
+     * interface that is up, else loopback.
+     */
+    private static String localAddress(Device<?, ?, ?> renderer) throws Exception {
+        InetAddress target = null;
+        if (renderer instanceof RemoteDevice) {
+            RemoteDevice remote = (RemoteDevice) renderer;
+            // The local address that received the renderer's announcement or search reply is one
+            // the renderer can reach back.
+            InetAddress discovered = remote.getIdentity().getDiscoveredOnLocalAddress();
+            if (discovered instanceof Inet4Address && !discovered.isAnyLocalAddress()) {
+                return discovered.getHostAddress();
+            }
+            if (remote.getIdentity().getDescriptorURL() != null) {
+                try {
+                    // The descriptor host is normally the renderer's IP literal, so no name lookup
+                    // runs here.
+                    target = InetAddress.getByName(remote.getIdentity().getDescriptorURL().getHost());
+                } catch (UnknownHostException e) {
+                    // An unresolvable host leaves only the interface order below.
+                    target = null;
+                }
+            }
+        }
+        if (target instanceof Inet4Address) {
+            // An interface whose IPv4 network holds the renderer is the one the renderer can reach,
+            // whatever its place in the system's list.
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress ifAddress : nif.getInterfaceAddresses()) {
+                    if (ifAddress.getAddress() instanceof Inet4Address
+                            && sameSubnet(ifAddress.getAddress(), target, ifAddress.getNetworkPrefixLength())) {
+                        return ifAddress.getAddress().getHostAddress();
+                    }
+                }
+            }
+        }
+        // Otherwise interfaces are taken in the order the system lists them. The first one that
+        // is up, is not loopback and has an IPv4 address supplies the host.
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!nif.isUp() || nif.isLoopback()) {
                 continue;
@@ -429,6 +471,26 @@
         }
         // Used only when no such interface exists.
         return InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    /**
+     * Whether both addresses share their first prefixLength bits.
+     */
+    private static boolean sameSubnet(InetAddress address, InetAddress other, int prefixLength) {
+        byte[] left = address.getAddress();
+        byte[] right = other.getAddress();
+        // A prefix of 0, one longer than the address or addresses of different families never
+        // match.
+        if (prefixLength <= 0 || left.length != right.length || prefixLength > left.length * 8) {
+            return false;
+        }
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if ((left[bit / 8] & mask) != (right[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
